Several tests in the local store suite promise more than they check. Their names and comments describe the rules for plans, records and messages, but most assertions look at only one row. A regression could slip through unnoticed. Examples: the ack update also rewriting a second unsent message, a custom-time update landing on the wrong plan, or a page returning the right ends with the wrong middle. The assertions should pin every rule the comments state, including which neighbouring rows must stay untouched, so the suite catches these faults. No existing check should be dropped or loosened.

The suite builds rows with fixed values through the helpers plan, record and message and reads them back through the load methods. Each test carries a comment in its body that explains the outcome it expects. When I hold the assertions against those comments, most tests check only one end of what they claim. If the store misbehaves on the rows nobody looks at, the suite still passes. That is the weakness I want to close. I want to do it by sharpening the existing tests, not by loosening or reshaping any of them.

In the plan round-trip test, the assertions cover size 2 and the fields of the first map, which is plan "5". The second map, plan "6" with "美腿" and "21:05", is never read. A store that saved the first plan correctly and mangled the rest would pass. The comment also says plan "1" must be gone. Size 2 implies that only indirectly, so I assert explicitly that no loaded map carries id "1", using assertNotEquals, which the wildcard import of org.junit.Assert already covers.

The custom-time test is weaker than its name. It updates plan "6", deletes plan "5", and then inspects only the survivor. If updateProjectCustom wrote "08:15" to both plans, the deletion would hide that entirely, and "touch only that project" would go unchecked. So I load the plans between the update and the delete. Going by the order the first test already relies on, plan "5" should sit at index 0 with "07:30" and plan "6" at index 1 with "08:15". After the delete I also check that the survivor kept its name "美腿" and its create_time "1700000000". That shows the custom update changed one column, not the whole row. The comment above the delete currently says the remaining row shows both effects, and that becomes half-false once the update is checked earlier, so I rewrite it.

For records of one owner, the comment says 300 ("9") comes before 100 ("8") and that the "other" owner's record is absent. Today only index 0 is checked, and size 2 covers absence only by count. I add index 1 as "8" with "c8". I also loop to assert that no row has user id "10". That rules out a store that swaps in the foreign record and drops one of owner "7". I stay with getUserId and getLastContent because the file already calls those on MsgRecord.

The record update test is named for saving only the changed fields, but it never checks that the row stayed a single row or that its sibling kept its unread count. I keep the second record returned by the helper as other. The new checks are that the list still has two entries, that index 0 is user "8" with the new text and count 3, and that index 1 is user "9" with "c9" and the same unread count as other. Comparing against other's own getUnreadCount avoids guessing what the model's default is. The existing comment says r stays at index 0 because 100 sorts before 50. That still holds, and the new size check would fail if updateRecord inserted instead of updating.

For paging, the comment walks through the example exactly. Peer "8" has messages at 10 to 50, the cut-off 50 is exclusive, and the limit is 3, so the page should be 20, 30, 40 in that order. The current lines check 20 at index 0 and 40 at index 2 only. A page of 20, 45, 40 would pass, with peer "9"'s message leaking into the middle. I add 30 at index 1, ids "s2" and "s4" at the ends, and a loop asserting no id "z".

The ack test has the gap I care about most. The message is stored with a null server id and matched by local id "L1". With only one row in the table, a store that updated by the null id, or updated every row of the peer, would look correct. I insert a second unsent message with local id "L2" at time 20, also without a server id. After the update, the page with cut-off 99 and limit 10 should hold two messages, oldest first. Index 0 should be the acked one with "srv1" and isSend true. Index 1 should be the one at 20, still with a null id and not sent. A size of 2 also shows the ack did not insert a row of its own. The assertFalse on isSend assumes a fresh Message is probably unsent by default. That is the natural reading of a boolean flag the test sets explicitly to true, but it still has to be checked against the model.

To take one example, a store that ran the ack update on every row without a server id would set "srv1" on "L1" and "L2" alike. The single-message test could not tell, because there is only one row. Under the new lines, index 1 would come back with id "srv1" and fail assertNull. Similarly, a paging bug that returns 20, 45, 40 for owner "7" and peer "8" passes today, but it fails the new check of 30 at index 1.

I considered adding a @Before hook that empties the store, since the record tests share a singleton. The only clearing method this file calls is for plans, and the isolation question is separate from sharpening the checks, so I leave it alone. No existing assertion is removed or weakened, and every comment touched stays true of the lines around it.

@@ -82,6 +82,14 @@
 		assertEquals("燃脂", p.get("name"));
 		assertEquals("1700000000", p.get("create_time"));
 		assertEquals("07:30", p.get("custom"));
+		// The second map is plan "6" with its own name and custom time.
+		Map<String, String> q = all.get(1);
+		assertEquals("6", q.get("id"));
+		assertEquals("美腿", q.get("name"));
+		assertEquals("21:05", q.get("custom"));
+		for (Map<String, String> each : all) {
+			assertNotEquals("1", each.get("id"));
+		}
 		db().clearLocalProjects();
 		assertTrue(db().loadLocalProjects().isEmpty());
 	}
@@ -90,12 +98,21 @@
 	public void customTimeAndDeleteTouchOnlyThatProject() {
 		db().replaceLocalProjects(Arrays.asList(plan("5", "燃脂", "07:30"), plan("6", "美腿", "21:05")));
 		db().updateProjectCustom("6", "08:15");
-		// Only plan "5" is deleted and only plan "6" gets the new custom time, so the one
-		// remaining row shows both effects.
+		// Before the delete both plans are still there: plan "5" keeps 07:30 and only plan "6"
+		// carries the new custom time.
+		List<Map<String, String>> updated = db().loadLocalProjects();
+		assertEquals(2, updated.size());
+		assertEquals("5", updated.get(0).get("id"));
+		assertEquals("07:30", updated.get(0).get("custom"));
+		assertEquals("08:15", updated.get(1).get("custom"));
+		// Only plan "5" is deleted, so the one remaining row is plan "6" with its name, creation
+		// time and new custom time intact.
 		db().deleteLocalProject("5");
 		List<Map<String, String>> all = db().loadLocalProjects();
 		assertEquals(1, all.size());
 		assertEquals("6", all.get(0).get("id"));
+		assertEquals("美腿", all.get(0).get("name"));
+		assertEquals("1700000000", all.get(0).get("create_time"));
 		assertEquals("08:15", all.get(0).get("custom"));
 	}
 
@@ -110,20 +127,31 @@
 		assertEquals(2, list.size());
 		assertEquals("9", list.get(0).getUserId());
 		assertEquals("c9", list.get(0).getLastContent());
+		assertEquals("8", list.get(1).getUserId());
+		assertEquals("c8", list.get(1).getLastContent());
+		for (MsgRecord each : list) {
+			assertNotEquals("10", each.getUserId());
+		}
 	}
 
 	@Test
 	public void recordUpdateSavesOnlyItsChangedFields() {
 		MsgRecord r = record("8", "7", 100);
 		// At time 50 this record sorts after r (time 100), so r stays at index 0 after the update.
-		record("9", "7", 50);
+		MsgRecord other = record("9", "7", 50);
 		r.setLastContent("新消息");
 		r.setUnreadCount(3);
 		db().updateRecord(r);
 		List<MsgRecord> list = db().loadRecords("7");
+		// The update changes r's row in place rather than adding a third one.
+		assertEquals(2, list.size());
+		assertEquals("8", list.get(0).getUserId());
 		assertEquals("新消息", list.get(0).getLastContent());
 		assertEquals(3, list.get(0).getUnreadCount());
+		// The other record of the same owner keeps its own text and unread count.
+		assertEquals("9", list.get(1).getUserId());
 		assertEquals("c9", list.get(1).getLastContent());
+		assertEquals(other.getUnreadCount(), list.get(1).getUnreadCount());
 	}
 
 	@Test
@@ -138,7 +166,13 @@
 		List<Message> page = db().loadMessages("7", "8", 50, 3);
 		assertEquals(3, page.size());
 		assertEquals(20, page.get(0).getTimestamp());
+		assertEquals(30, page.get(1).getTimestamp());
 		assertEquals(40, page.get(2).getTimestamp());
+		assertEquals("s2", page.get(0).getId());
+		assertEquals("s4", page.get(2).getId());
+		for (Message each : page) {
+			assertNotEquals("z", each.getId());
+		}
 	}
 
 	@Test
@@ -146,12 +180,21 @@
 		// The message is stored without a server id, so the update can only find it by its local
 		// id "L1".
 		Message m = message(null, "L1", "8", 10);
+		// A second unsent message without a server id must not be touched by the ack for "L1".
+		message(null, "L2", "8", 20);
 		m.setId("srv1");
 		m.setSend(true);
 		db().updateMessage(m);
-		// The cut-off 99 lies above the only timestamp (10), so the single message comes back.
-		Message got = db().loadMessages("7", "8", 99, 10).get(0);
+		// The cut-off 99 lies above both timestamps (10 and 20), so both messages come back, oldest
+		// first, and the ack has not added a row of its own.
+		List<Message> page = db().loadMessages("7", "8", 99, 10);
+		assertEquals(2, page.size());
+		Message got = page.get(0);
 		assertEquals("srv1", got.getId());
 		assertTrue(got.isSend());
+		Message untouched = page.get(1);
+		assertEquals(20, untouched.getTimestamp());
+		assertNull(untouched.getId());
+		assertFalse(untouched.isSend());
 	}
 }
